When I open a place that is too far away to check in, the action button just switches to its waiting state. The people section's empty text changes to the generic too-far hint. Nothing on the screen says how far away the place actually is, so I can't tell whether I'm a few steps short or in another district.

The too-far hint should also give the distance to the place in a short, locale-formatted form. Once I'm checked in there, no stale too-far text should linger on the people section.

Today applayButtonsState makes the whole check-in decision in one expression. It calls loc.distanceTo(place.getLocation()) inline and compares the result with loc.getAccuracy() + 1024. If the place is further than that, the action button goes to BUTTON_WAIT and nowGroup gets Res.S(R.string.placeinfo_19) as its empty text. Otherwise it gets BUTTON_CHECKIN and placeinfo_14. The computed distance is thrown away straight after the comparison. The screen already knows the one number that would explain the refusal, but the user never sees it.

The people group's empty text is where the code already explains the situation, since the far and no-location branches both swap it to placeinfo_19. So that is the natural place to show the distance. The users vector always starts with the invite stub. Whether the empty text appears next to that tile depends on UsersGroupHolder, which probably treats the stub apart from real users. The existing switch between placeinfo_14 and placeinfo_19 already relies on that, so I follow the same assumption rather than invent a new view.

The alternatives the code suggests are weaker. MultyStateButton states are built once in initButtons with fixed text via getString, and the only fields I know of are the text, the id, the listener or enabled flag, and background. Putting the distance into the button label would mean rebuilding states on every applayButtonsState call, and BUTTON_WAIT is shared with the feedback button's waiting state. A toast on tap is also out, because the BUTTON_WAIT state is constructed with false and gets no listener. Changing that would change how the button looks and behaves, and a test iterates over exactly those four state ids. setEmptyText takes a String, so appending to the existing hint needs nothing outside this file.

I keep the distance in a local float and compare it against the same bound as before. I also move the literal 1024 into a named private constant, because the distance is now used in two places and the comment that explains the radius should refer to something with a name. The constant is private and is not one of the ids, so the javadoc above the ids stays true. The comparison stays strictly greater-than against accuracy plus that value, so the choice between BUTTON_WAIT and BUTTON_CHECKIN does not change for any input.

Formatting goes into a small static helper, and a second static helper joins it to the hint as Res.S(R.string.placeinfo_19) followed by the distance in brackets. I cannot add string resources here, so the only new literal text is the unit symbol "km", which is an SI symbol rather than a translatable phrase.

The numbers go through String.format with Locale.getDefault(), so a user whose locale uses a comma sees "1,2 km". That needs java.util.Locale imported next to java.util.Vector.

The helper can be simple because of the bound. It is only called when distance exceeds accuracy + 1024, and getAccuracy is never negative, so every distance it gets is above 1024 metres. A metres branch would be dead code, so I leave it out and say in the helper's comment why.

Within the kilometre range I show one decimal below ten kilometres and whole kilometres above. A plain 10000 threshold would print "10.0 km" for anything from 9950 up, so I switch to whole kilometres at 9950 instead. Math.round of a float returns an int, which fits the %d format.

Take the example from the existing comment: accuracy 50, place 1200 m away. Today 1200 > 1074, so the button shows the waiting state and the people section shows just the placeinfo_19 text. With the new lines the button state is identical, and the people section shows that text followed by " (1.2 km)". A place 900 m away with the same accuracy stays at BUTTON_CHECKIN with placeinfo_14, as before. A place 15300 m away comes out as " (15 km)". A place 1030 m away with an unknown accuracy of 0 is just past 1024 and reads " (1.0 km)".

There is a second, smaller gap in the same method. When iAmHere() is true, only the action button state is set and nowGroup's empty text is left as it was. After a reload that takes the user from far to here, for example after a successful CheckinTask calls refreshFragment, the group would keep the old too-far text, now with a distance in it. So the here branch also resets the empty text to placeinfo_14, the value viewCreated starts with. That only differs from today after such a transition within the same view.

The no-location branch stays as it is, BUTTON_NOLOC with plain placeinfo_19. There is no distance to report there, and inventing a placeholder would be worse than the current hint. The distance is recomputed on every applayButtonsState call, so it stays in step with the button. That happens after every fillFields that finds a loaded place and, once a place exists, after every async callback in handleMessage. It goes stale only as far as App.getLocation itself does, which is no worse than the button state.

Nothing a caller relies on changes. The public BUTTON_ ids keep their values, getFragment and OnPlaceClicked are untouched, and the button states built in initButtons are the same. The class comment at the top says applayButtonsState picks the button states, and I extend it to say that it also shows the distance when the user is too far. The example comment inside the far branch becomes out of date and is rewritten around the named constant and the new hint.

A test should pin the formatting helper under a fixed default locale. 1200 should give "1.2 km", 9960 "10 km" rather than "10.0 km", and 15300 "15 km", and under a comma locale 1200 should give "1,2 km". On the screen level, a test with a known location 1200 m from the place and accuracy 50 should assert the BUTTON_WAIT state and an empty text that ends with " (1.2 km)". The same place at 900 m should still show BUTTON_CHECKIN and exactly the placeinfo_14 text, so the threshold is shown not to have moved.

@@ -2,7 +2,8 @@
  * Shows one place's details screen: a map, the people who are or were there, photos, comments, and
  * an action button that offers either check-in or chat. A cached Place, if there is one, is drawn
  * at once, and start always launches PlaceResolver to reload the place from the server, after
- * which fillFields redraws every section and applayButtonsState picks the button states. Clicks on
+ * which fillFields redraws every section and applayButtonsState picks the button states, adding
+ * the distance to the place to the people section's hint when the user is too far to check in. Clicks on
  * dividers, list items and buttons go through onClick or onItemClick and open other fragments
  * through Messenger. A successful CheckinTask reloads the place and moves the open-chat flag to
  * this place's chat, and async-job callbacks reload the place when they concern it.
@@ -71,6 +72,7 @@
 import com.renrenix.utils.Res;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PlaceinfoFragment extends RenrenixFragment implements MessageListener, View.OnClickListener,
@@ -483,6 +485,12 @@
 	public static final int BUTTON_INVITE = -98025;
 
 	/**
+	 * Metres added to the location fix accuracy to get the radius within which check-in is
+	 * offered.
+	 */
+	private static final float CHECKIN_SLACK_METRES = 1024;
+
+	/**
 	 * States are added to each MultyStateButton with an id, and setState later picks one by that
 	 * id. States built with this route clicks to onClick, while the BUTTON_WAIT and BUTTON_NOLOC
 	 * states get no listener here.
@@ -522,15 +530,19 @@
 		// close enough to the place. With no location the no-location state is shown.
 		if (iAmHere()) {
 			placeInfoHolder.getAction().setState(BUTTON_CHAT);
+			// Clears any too-far hint left from an earlier state of this view.
+			nowGroup.setEmptyText(Res.S(R.string.placeinfo_14));
 		} else {
 			if (App.hasLocation()) {
 				Location loc = App.getLocation();
-				// Distances are in metres, and the allowed radius is the fix accuracy plus 1024.
-				// For example, with an accuracy of 50 a place 1200 m away exceeds 1074 and gets
-				// the waiting state, while one 900 m away gets check-in.
-				if (loc.distanceTo(place.getLocation()) > loc.getAccuracy() + 1024) {
+				// Distances are in metres, and the allowed radius is the fix accuracy plus
+				// CHECKIN_SLACK_METRES. For example, with an accuracy of 50 a place 1200 m away
+				// exceeds 1074 and gets the waiting state with " (1.2 km)" after the too-far
+				// hint, while one 900 m away gets check-in.
+				float distance = loc.distanceTo(place.getLocation());
+				if (distance > loc.getAccuracy() + CHECKIN_SLACK_METRES) {
 					placeInfoHolder.getAction().setState(BUTTON_WAIT);
-					nowGroup.setEmptyText(Res.S(R.string.placeinfo_19));
+					nowGroup.setEmptyText(getTooFarText(distance));
 				} else {
 					placeInfoHolder.getAction().setState(BUTTON_CHECKIN);
 					nowGroup.setEmptyText(Res.S(R.string.placeinfo_14));
@@ -540,6 +552,26 @@
 				nowGroup.setEmptyText(Res.S(R.string.placeinfo_19));
 			}
 		}
+	}
+
+	/**
+	 * Text for the people group when the user is too far away to check in: the usual too-far hint
+	 * followed by the distance to the place in brackets.
+	 */
+	private static String getTooFarText(float metres) {
+		return Res.S(R.string.placeinfo_19) + " (" + formatDistance(metres) + ")";
+	}
+
+	/**
+	 * Formats a too-far distance in kilometres for the current locale, e.g. 1200 gives "1.2 km"
+	 * and 15300 gives "15 km". It is only called with distances above CHECKIN_SLACK_METRES, so no
+	 * metre form is needed. Whole kilometres start at 9950 so that "10.0 km" never appears.
+	 */
+	private static String formatDistance(float metres) {
+		if (metres < 9950) {
+			return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+		}
+		return String.format(Locale.getDefault(), "%d km", Math.round(metres / 1000f));
 	}
 
 	/**
